The exit dialog is confusing when an exit image is configured but cannot be shown. If the image fails to load, the dialog shows nothing above the buttons: no picture and no question, just "退出游戏" and "取消". The same blank area appears while the image is still downloading. The dialog should always give the player something to read. The plain exit question should be visible until a picture has actually arrived. It should stay if the load fails or delivers no picture. Only a real picture should replace it.

Today the constructor reads ReqUrls.URL_EXIT_IMAGE and ReqUrls.URL_EXIT_URL once and then branches. If the image address is empty, it adds a TextView with the fixed question "确定要退出游戏吗？". Otherwise it adds a full-width ImageView with wrap-content height and adjustViewBounds, starts OpenImageUtils.loadBitmap, and sets the bitmap in onSuccess. onFail is an empty method. The inline comment admits this: a failed load is ignored and leaves the image area empty above the buttons. After either branch, CommonUtil.addChoiceRow appends the buttons and wires them to the ExitCallBack.

The weakness is that choosing between question and image depends only on whether an address exists, not on whether a picture was ever obtained. A configured but unreachable image gives a dialog whose body is just padding. The buttons still work, but the player is never asked anything. The same emptiness covers the whole download time, because the ImageView has no content and wraps to nothing. An onSuccess that hands over a null bitmap would be treated as success and leave the view empty in the same way.

Instead of branching once at construction, I want the question to be the default body and the image an upgrade that replaces it only when a bitmap really arrives. So the question TextView is always created and added first. With an image address, the ImageView is also created and added, but starts as View.GONE. When onSuccess delivers a non-null bitmap, the image is set, made visible, and the question is hidden. When onFail is called, or onSuccess brings a null bitmap, the ImageView stays or becomes GONE and the question stays visible. Without an image address the ImageView is never built, so the dialog is exactly what the old else branch produced: the question, then the buttons.

I considered the opposite default: keep the ImageView visible and only swap in the question on failure. That fixes the failure case but not the loading case, where the player again sees an empty body until the download ends or fails. Showing the question first fixes both at once. Its cost is that the dialog can change size when the picture lands. That is the same relayout the current code already causes when a bitmap fills an empty wrap-content ImageView, so it adds no new kind of jump. For a cached image the question may flash for a moment, which I accept.

Another option is to build the question lazily inside onFail. That would spread construction across the constructor and a callback and would not help the loading state. Building both views up front and toggling visibility keeps the constructor flat. It also makes each outcome a small state change. I put those two state changes in private static helpers, one that shows the question and one that shows a bitmap, so both failure paths share one piece of code. The question text moves into a private constant because it is now used from one place that no longer sits in an else branch, and naming it makes clear the fallback text is the same as the no-image text.

The click listener stays where it is. It is attached to the ImageView only when the link is non-empty, so a tap still opens the link only when the image is on screen. A GONE view cannot be tapped, so while the question shows, the link cannot be reached by accident. The question itself stays non-clickable, as before. Both URL values are still read once into finals, so the comment about later ReqUrls changes stays true.

The callbacks touch views the same way the current onSuccess does, calling view methods directly. So I assume, as the code already does, that OpenImageUtils delivers on the main thread. This change introduces no new threading requirement. If the dialog is dismissed before the load finishes, the callback only changes visibility on detached views, which is harmless.

Callers are not affected. UserExitRunnable still builds the dialog with an activity and an ExitCallback, and ExitCallback still implements close and exit of the unchanged ExitCallBack interface. The constructor signature, button label and callback mapping are untouched. The file header and class comment must change, because they say the question appears only without an address, and the inline comment must change, because it says that a failed load leaves the area empty. Both statements become false.

Two examples show the difference. With URL_EXIT_IMAGE set and a load that ends in onFail, the old dialog holds an empty zero-height ImageView above the two buttons. The new dialog holds the question "确定要退出游戏吗？" above the same buttons, with the ImageView GONE. With URL_EXIT_IMAGE set and a load that delivers a bitmap, the old dialog shows an empty body until the bitmap is set. The new dialog shows the question during that time, then the image with the question hidden. With URL_EXIT_IMAGE empty, both versions show the question and the buttons.

A test should cover four states of the body. With no image address, only the question view exists and is visible. With an address, before any callback, the question is visible and the image GONE. After onSuccess with a real bitmap, the image is visible and the question GONE, and tapping the image opens the link if one is set. After onFail or onSuccess with null, the question is visible and the image GONE. The buttons should be checked to still call exit and close in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit dialog in code as a padded vertical column whose content depends on
- * ReqUrls.URL_EXIT_IMAGE. With an address, an ImageView is added at once and filled later through
- * OpenImageUtils. Without one, a fixed question text takes its place. CommonUtil.addChoiceRow then
+ * ReqUrls.URL_EXIT_IMAGE. A fixed question text is always added first. With an address, a hidden
+ * ImageView follows it and is filled later through OpenImageUtils; a delivered bitmap swaps the
+ * image in for the question, while a failed or empty load keeps the question. CommonUtil.addChoiceRow then
  * appends the buttons and maps them to the two ExitCallBack methods.
  */
 package com.dalterio.sdk.app.exit;
@@ -22,9 +23,12 @@
 
 /**
  * Exit screen of display type 1: the big image of the exit data (a tap opens its link), or a plain
- * question when there is none. "退出游戏" reports exit, "取消" and back report close.
+ * question when there is none or it cannot be loaded. The question also shows while the image is
+ * still loading. "退出游戏" reports exit, "取消" and back report close.
  */
 public class ExitDialog extends Dialog {
+
+    private static final String QUESTION = "确定要退出游戏吗？";
 
     public interface ExitCallBack {
         void close();
@@ -43,21 +47,33 @@
         // already built.
         final String image = ReqUrls.URL_EXIT_IMAGE;
         final String link = ReqUrls.URL_EXIT_URL;
+        // The question is always built; it stays visible until a bitmap replaces it, and remains
+        // the body when there is no image or the image cannot be loaded.
+        final TextView text = new TextView(context);
+        text.setText(QUESTION);
+        root.addView(text);
         if (!TextUtils.isEmpty(image)) {
             final ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
+            // Hidden until a bitmap arrives, so the question is not pushed down by an empty view.
+            imageView.setVisibility(View.GONE);
             // Full width, wrap-content height and adjustViewBounds let the image keep its aspect
             // ratio once the bitmap arrives.
             root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // A failed load is ignored and leaves the image area empty above the buttons.
+            // A failed load, or a success without a bitmap, keeps the question in place.
             new OpenImageUtils(context).loadBitmap(image, new OpenImageUtils.OpenImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap, String cacheFilePath) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        showQuestion(text, imageView);
+                        return;
+                    }
+                    showImage(text, imageView, bitmap);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    showQuestion(text, imageView);
                 }
             });
             // Without a link the image gets no click listener.
@@ -69,10 +85,6 @@
                     }
                 });
             }
-        } else {
-            TextView text = new TextView(context);
-            text.setText("确定要退出游戏吗？");
-            root.addView(text);
         }
         CommonUtil.addChoiceRow(this, root, "退出游戏", new Runnable() {
             @Override
@@ -86,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Shows the question and hides the image area, used when the exit image cannot be shown.
+     */
+    private static void showQuestion(TextView text, ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loaded bitmap in place of the question.
+     */
+    private static void showImage(TextView text, ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
 }
